The FAQ and user agreement screens fetch their HTML from the server. When that request fails, the screen shows a toast and then stays blank for good. No error view appears, and there is no way to try again except leaving and reopening the screen. A reply that arrives without any HTML also produces a silent blank page.

Wanted: a failed or empty FAQ or agreement fetch shows the screen's usual error view. Its retry button should fetch the content from the server again. Tapping retry repeatedly must not send several requests at once. URL and raw-content pages keep behaving exactly as they do now.

The screen has three kinds of source. A URL is loaded directly. Raw HTML from a caller goes through loadContent. A flag makes requestWeb ask the server, through MineNetWorkHttp, for FAQ or agreement HTML, and only then calls loadContent with bean.data. The first two kinds hand the web view something it can load or reload itself. The flag kind depends on a network call made outside the web view, and the failure path for that call is only showToast(e.getMessage()).

That gap is the whole problem. On a failed getFaq or getAgreement, the web view never starts a page, so onReceivedError never fires and mEmptyView stays hidden. The screen sits on a blank page under the FAQ or agreement title. The one retry mechanism the screen has is the action button on mEmptyView, set up in onCreate. It cannot be reached because nothing shows that view. Even if it were visible, its handler calls mWebView.reload(). That reloads whatever the web view last loaded, and for a flag page whose HTML never arrived, that is nothing useful. Asking the server again is the only meaningful retry here.

A second, quieter case is a successful reply whose data is empty. loadContent then passes an empty string to loadDataWithBaseURL. The user gets the same blank page, with no toast and no error view. From the user's point of view this is the same failure and should be handled the same way.

Take a concrete run with the flag set to the agreement value and the request failing with some message m. Today the title is set to text72, a toast with m appears, and the page stays white with no way forward. With the new lines, the toast with m still appears, and mEmptyView becomes visible with its reload button. Tapping the button hides the error view and calls getAgreement again. If that second call returns data such as "<p>terms</p>", the HTML is loaded and the page renders.

For the empty-data case, the flag is set to the FAQ value and the server answers with data equal to "". Today the page is blank with no feedback. With the new lines, no toast is shown, since there is no server message to show and I do not want to invent a new string resource. The error view appears, and retry asks getFaq again.

For structure, I pull the two server calls out of requestWeb into a separate requestFlagContent method. requestWeb keeps its priority order and still sets the title before the request, so the title shows while the HTML is on its way. The retry button can then call requestFlagContent directly without setting the title again. Both callbacks report into two small shared methods, one for received HTML and one for failure. The FAQ and agreement branches therefore no longer carry their own copies of the toast logic. The received-HTML method treats empty data as a failure and routes it to the same error display, with no toast.

The retry button needs to know whether it faces a flag page whose HTML never made it into the web view. A flag page is one where mRequestUrl is empty and mFlag is not, because requestWeb lets a URL win over a flag. Checking only mFlag would send a URL page that also carries a flag down the server path, and that would be wrong. I add a boolean, mFlagLoaded, that becomes true once server HTML has been handed to loadContent. After that, the button falls back to mWebView.reload(). A flag page that loaded fine but later hit a web view error then behaves as every other page does today.

I considered simply calling requestWeb again from the retry button. That would also work for flag pages. But it re-runs the title logic for no reason, and for URL pages it would parse and load the URL afresh instead of reloading. That changes current behaviour for those pages, which the task rules out. Keeping mWebView.reload() for everything except an unloaded flag page leaves URL and content pages exactly as they are.

Repeated taps are the next concern. Each tap on retry would start another getFaq or getAgreement call, and several replies could then race into loadContent. A second boolean, mFlagRequesting, is set when a request goes out and cleared in both result methods. requestFlagContent returns at once while it is set. I also hide mEmptyView at the start of each request, so the error view does not sit there while the retry is pending. A later failure shows it again. A success starts a page, and the existing onPageStarted callback hides the error view when that page starts.

An unknown flag value is possible because the StringDef only has source retention. requestFlagContent matches neither branch in that case, so nothing is requested and neither boolean changes. That matches today, where requestWeb does nothing for such a value. Retry on that screen would call requestFlagContent again and do nothing, but the error view is never shown for it, so the button is not reachable anyway.

Late replies after onDestroy are already covered. loadContent checks mWebView for null, and the failure method only calls showToast, as today, and sets a visibility on a view that has already been torn down, which does no harm. No protocol or server request changes: the same two MineNetWorkHttp calls go out with the same callbacks. Nothing in the public helpers changes either. browseFlag(this, "user_agreement") and the browse and browseContent callers start the same intents as before. The class comment gets a short sentence about the retry, so it still describes what the screen does.

A test should cover these cases:
- A flag page whose first request fails: the error view is visible.
- Clicking its action button: a second request is issued.
- Clicking twice before the reply: still only one request in flight.
- An empty data reply: the error view appears and loadContent is not called.
- A URL page: the action button still calls reload on the web view, not the server.

@@ -3,7 +3,8 @@
  * start it; browseExternal instead hands the URL to whatever app handles ACTION_VIEW. onCreate
  * reads those extras, connects the web view's callbacks to the progress bar, empty view and title
  * bar, then requestWeb loads one source in priority order: URL first, then flag, where the server
- * is asked for FAQ or agreement HTML, then raw content. Lifecycle and result callbacks are
+ * is asked for FAQ or agreement HTML, then raw content. If that server HTML cannot be fetched,
+ * the error view is shown and its retry button asks the server again. Lifecycle and result callbacks are
  * forwarded to the web view, which is detached and destroyed in onDestroy.
  */
 package com.peltarel.zhuawawa.mine.activity;
@@ -59,6 +60,16 @@
     private String mTitle;
     private String mFlag;
     private String mContent;
+    /**
+     * True while a FAQ or agreement request is in flight, so repeated retries do not stack
+     * requests.
+     */
+    private boolean mFlagRequesting;
+    /**
+     * True once the server HTML for a flag page has been handed to the web view; until then the
+     * retry button asks the server again instead of reloading the web view.
+     */
+    private boolean mFlagLoaded;
     @BindView(R.id.empty_view)
     EmptyView mEmptyView;
     @BindView(com.minenia.luckywawa.R.id.titleBar)
@@ -195,11 +206,16 @@
             mTitleBar.setTitle(mTitle);
         }
 
-        // The retry button reloads whatever the web view last loaded.
+        // The retry button asks the server again for a flag page whose HTML never arrived;
+        // otherwise it reloads whatever the web view last loaded.
         mEmptyView.setActionButton(getString(R.string.reload), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebView.reload();
+                if (TextUtils.isEmpty(mRequestUrl) && !TextUtils.isEmpty(mFlag) && !mFlagLoaded) {
+                    requestFlagContent();
+                } else {
+                    mWebView.reload();
+                }
             }
         });
 
@@ -275,42 +291,84 @@
                 mWebView.loadUrl(Html.fromHtml(mRequestUrl).toString());//移除html标签
             }
         } else if (!TextUtils.isEmpty(mFlag)) {
-            // The title is set before the request, so it shows while the FAQ HTML loads.
+            // The title is set before the request, so it shows while the server HTML loads.
             if (FLAG_A.equals(mFlag)) {
                 // 常见问题
                 mTitleBar.titleText.setText(getString(R.string.text71));
-                MineNetWorkHttp.get().getFaq(new HttpProtocol.Callback<GetFaqBean>() {
-                    @Override
-                    public void onSuccess(GetFaqBean bean) {
-                        loadContent(bean.data);
-                    }
-
-                    @Override
-                    public void onFailed(int code, ErrorMsgException e) {
-                        // On failure only a toast is shown and the page stays blank.
-                        showToast(e.getMessage());
-                    }
-                });
-
             } else if (FLAG_B.equals(mFlag)) {
                 // 用户协议
                 mTitleBar.titleText.setText(getString(R.string.text72));
-                MineNetWorkHttp.get().getAgreement(new HttpProtocol.Callback<UserAgreementBean>() {
-                    @Override
-                    public void onSuccess(UserAgreementBean bean) {
-                        loadContent(bean.data);
-                    }
-
-                    @Override
-                    public void onFailed(int code, ErrorMsgException e) {
-                        showToast(e.getMessage());
-
-                    }
-                });
-
-            }
+            }
+            requestFlagContent();
         } else if (!TextUtils.isEmpty(mContent)) {
             loadContent(mContent);
+        }
+    }
+
+    /**
+     * Asks the server for the FAQ or agreement HTML of the current flag. A failed request, or a
+     * reply without HTML, shows the error view so its retry button can ask again. An unknown flag
+     * requests nothing.
+     */
+    private void requestFlagContent() {
+        if (mFlagRequesting) {
+            return;
+        }
+
+        if (FLAG_A.equals(mFlag)) {
+            mFlagRequesting = true;
+            mEmptyView.setVisibility(View.GONE);
+            MineNetWorkHttp.get().getFaq(new HttpProtocol.Callback<GetFaqBean>() {
+                @Override
+                public void onSuccess(GetFaqBean bean) {
+                    onFlagContentReceived(bean.data);
+                }
+
+                @Override
+                public void onFailed(int code, ErrorMsgException e) {
+                    onFlagContentFailed(e.getMessage());
+                }
+            });
+        } else if (FLAG_B.equals(mFlag)) {
+            mFlagRequesting = true;
+            mEmptyView.setVisibility(View.GONE);
+            MineNetWorkHttp.get().getAgreement(new HttpProtocol.Callback<UserAgreementBean>() {
+                @Override
+                public void onSuccess(UserAgreementBean bean) {
+                    onFlagContentReceived(bean.data);
+                }
+
+                @Override
+                public void onFailed(int code, ErrorMsgException e) {
+                    onFlagContentFailed(e.getMessage());
+                }
+            });
+        }
+    }
+
+    /**
+     * An empty reply counts as a failure, but without a toast since the server gave no message.
+     */
+    private void onFlagContentReceived(String data) {
+        mFlagRequesting = false;
+        if (TextUtils.isEmpty(data)) {
+            showFlagError();
+            return;
+        }
+
+        mFlagLoaded = true;
+        loadContent(data);
+    }
+
+    private void onFlagContentFailed(String message) {
+        mFlagRequesting = false;
+        showToast(message);
+        showFlagError();
+    }
+
+    private void showFlagError() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
